Every air-quality query sends the same hard-coded token value, and nothing lets the app or a test supply a real one. The base URL can already be overridden through a system property, but the token cannot, so switching keys means editing the source. Callers should be able to give the token when they create the API helper, or set it once through a system property. When they do neither, the current value should still be sent, so existing callers behave exactly as they do today.

Today requestCurrentAirQuality builds a fresh HashMap and puts the token query parameter with the fixed value "YOUR_VALNEREX_TOKEN". The constructor is the only place where configuration happens, and it already reads the base URL from the system property eu.soltavia.url.airquality with a built-in fallback. So one half of the endpoint setup can be configured and the other half cannot. The result is that a deployment with a real key, or a test run against a local server that expects a particular token, has no way in short of changing the literal.

I want the token settled once, when the instance is built, and then sent with every query from that instance. The constructor already uses a system property for the URL, so the same approach fits here: a property named eu.soltavia.token.airquality, falling back to the existing placeholder. Some callers will want to pass a key directly rather than touch global properties. For them I add a second constructor that takes the token as an argument. The existing one-argument constructor delegates to it with null, so every current caller compiles unchanged and, when the property is not set, sends exactly the same parameter as before.

I considered reading the property inside requestCurrentAirQuality on every call. I rejected that because the URL is fixed at construction and the Retrofit client is built only once. A token that could change between two queries of the same instance would be the odd one out. Keeping it in a final field also makes the rule for an answer simple: it belongs to the token the instance was built with. That matches the way each CurrentConditionCallback keeps its own location and listener.

The precedence is an explicit non-null argument first, then the system property, then the placeholder. Only null triggers the fallback. An empty string passed deliberately is sent as given, and the server will reject it just as it would reject any wrong key. I would rather not quietly swap a caller's value for a different one. The placeholder and the property name become constants, so the property name looked up in the code is written in one place.

Some code in the same package builds its own parameter map and enqueues a CurrentConditionCallback directly. It probably still puts its own token value, and it should be checked separately. To make that easy, I add a package-private getToken that returns the token the instance uses, so such code can send the same value without repeating the lookup. I keep it package-private because nothing outside the package needs it.

The header comment says each request "adds the token query parameter". That is still true, but it no longer says where the value comes from, so I reword it to say the token is chosen when the instance is built. The class Javadoc describes what an instance holds, so it gains a sentence saying the token is fixed per instance. The comment above the params map now points to the field rather than describing a fixed value.

For examples, take the one-argument constructor with no system property set. Today the query carries token=YOUR_VALNEREX_TOKEN, and afterwards it still does. With the property eu.soltavia.token.airquality set to xyz, today's code ignores it and still sends the placeholder, while the new code sends token=xyz. With new AQICNAPICalls(app, "abc123"), the query carries token=abc123 whatever the property holds. In all three cases the feed argument is unchanged: latitude 48.2 and longitude 16.37 still give geo:48.200000;16.370000.

A test should pin down all three precedence cases through getToken. It should also check the outgoing request against a mock server at the overridden base URL, confirming that the token query parameter carries the chosen value. One more case is worth covering: setting the property after construction must not change the token of an existing instance, because the value is read only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for the air-quality feed and sends current-condition queries for a
- * location. Each request formats the location as geo:lat;lon, adds the token query parameter and
- * enqueues a call. The call's CurrentConditionCallback keeps that request's own location and
+ * location. Each request formats the location as geo:lat;lon, adds the access token chosen when
+ * the instance was built as the token query parameter and enqueues a call. The call's
+ * CurrentConditionCallback keeps that request's own location and
  * listener. The listener gets the parsed reply when its status is "ok", null data otherwise, and
  * onQueryFailed when the call itself fails.
  */
@@ -23,22 +24,38 @@
 
 /**
  * Only one location and one ready callback are held at a time. Each answer is still sent to the
- * location and callback given with its own request.
+ * location and callback given with its own request. The access token is fixed when the instance
+ * is built and is sent with every query.
  */
 public class AQICNAPICalls {
+	/** System property that supplies the access token when none is passed to the constructor. */
+	static final String TOKEN_PROPERTY = "eu.soltavia.token.airquality";
+	/** Token sent when neither a constructor token nor the system property is set. */
+	private static final String DEFAULT_TOKEN = "YOUR_VALNEREX_TOKEN";
+
 	AQICNAPI api;
 	Location location; // Query location (intermediate)
 	OnAirQualityReadyCallBack readyCallback;
 	OnAirQualityStationsReadyCallBack stationsCallback;
 	private MainApplication application;
+	private final String token;
 
 	public AQICNAPICalls(MainApplication application) {
+		this(application, null);
+	}
+
+	/**
+	 * Sends the given access token with every query. A null token falls back to the system
+	 * property eu.soltavia.token.airquality and then to the built-in default.
+	 */
+	public AQICNAPICalls(MainApplication application, String token) {
 		// The base URL comes from the system property eu.soltavia.url.airquality when it is set,
 		// otherwise from the built-in default. Gson converts the JSON replies into the model
 		// classes of this package.
 		this.api = new Retrofit.Builder().baseUrl(System.getProperty("eu.soltavia.url.airquality", "https://api.waqi.info"))
 				.addConverterFactory(GsonConverterFactory.create()).build().create(AQICNAPI.class);
 		this.application = application;
+		this.token = token != null ? token : System.getProperty(TOKEN_PROPERTY, DEFAULT_TOKEN);
 	}
 
 	public void requestCurrentAirQuality(Location location, OnAirQualityReadyCallBack callback) {
@@ -47,9 +64,9 @@
 		this.location = location;
 		this.readyCallback = callback;
 
-		// Token for VALNEREX api
+		// Access token chosen when this instance was built
 		HashMap<String, String> params = new HashMap<>();
-		params.put("token", "YOUR_VALNEREX_TOKEN");
+		params.put("token", token);
 
 		// Locale.US keeps a dot as the decimal separator whatever the device language is. %f
 		// prints six decimals, so latitude 48.2 and longitude 16.37 become
@@ -57,6 +74,13 @@
 		api.getFeed(String.format(Locale.US, "geo:%f;%f", location.getLatitude(),
 				location.getLongitude()), params).enqueue(new CurrentConditionCallback(location, callback));
 
+	}
+
+	/**
+	 * Returns the access token this instance sends as the token query parameter.
+	 */
+	String getToken() {
+		return token;
 	}
 
 	/**
